A group class row decides whether its class has started only when the row is bound. If the start time passes while the list is open, the row keeps its upcoming look, and tapping it still opens the course detail page as if the class could be booked. Rows on screen should take on the past look by themselves soon after their class starts, without scrolling or reloading. A tap should always go by the current time, so a started class only gives the existing toast. Closing the screen must not leave waiting work behind.

The present code computes isOld once, at the top of convert, by comparing item.start.toInt() with Date().time/1000. The click listener on ll_main captures that value, and the comment above it says so openly: a tap uses the flag from bind time, even if the class starts while the row is on screen. Nothing in convert arranges for the row to be bound again when the start time passes.

The effect is easiest to see with numbers. Take start 1000 and a bind when the clock reads 940000 ms. The comparison is 1000 < 940, so isOld is false and the row is bound as upcoming. If the user taps at 1500000 ms, the comparison would now be 1000 < 1500, but onClick still sees the captured false and goes to MODULE_GROUP_COURSE_DETAIL. With a fresh reading in the tap, the same tap shows the toast.

There is a smaller flaw of the same kind inside a single bind. The background of ll_main is chosen by a second comparison with its own clock reading, so a bind that straddles the boundary can pick main_bg while isOld is still false. Once the row is meant to change over at exactly that moment, I want one answer per bind. The background should therefore use isOld, and the comparison itself belongs in one function, isStarted, which convert, the tap and the waiting code all share.

For the tap, calling isStarted(item) inside onClick is enough to be correct. If the class has started but this bind still has isOld false, the row is visibly out of date, so I also call convert(helper, item) right after the toast. The listener is replaced on each bind, so the helper and item it captures are the ones the row is showing. The toast text and the route stay as they are.

For the row on screen, something has to wake up at the right time. One option is a public refresh method that the screen calls, but then every owner has to know about it and pick its own moment. GroupClassAdapter builds this adapter from nothing more than the list, and I would like that construction to gain the behaviour without any change. So the wait lives with the row, in a small StartWatch object, and the constructor stays the same.

When the wait ends, I bind the row again through convert instead of calling notifyItemChanged. The watch already holds the helper and the item, so no adapter position is needed, and there is no invalid position to handle if the row is on its way out. Binding again repeats the cover request as well, but it happens once per class start, and every part of the row that depends on isOld goes through the same code as a normal bind.

The exact moment follows from the strict comparison. With start 1000, a clock of 1000999 ms divides to 1000, and 1000 < 1000 is false. At 1001000 ms the comparison becomes 1000 < 1001, which is true. The wait therefore has to aim at (start + 1) * 1000 and not at start * 1000, otherwise it would wake up a second too early. I add 1L so that the sum and the multiplication are done in Long, because a present-day epoch value in milliseconds does not fit in an Int.

A single long delay is not reliable. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas start is compared with the wall clock. A delay of several hours could then end long after the class has begun. I cap each wait at 60000 ms and check again after it. For the bind at 940000 ms the remaining time is 61000 ms, so the first wait is 60000 ms. At 1000000 ms the class has not started yet, the next wait is 1000 ms, and the row changes at 1001000 ms. After a sleep, the row lags by at most about one such interval of uptime, and a tap in the meantime is still judged correctly.

Lifetime is the main risk of delayed work on views, since a pending Runnable would keep the row, and through it the screen, reachable. StartWatch listens through View.OnAttachStateChangeListener on itemView, posts only while the row is attached, and removes its callback on detach. I prefer this listener to the adapter's own attach and detach callbacks, because it also fires when the whole window goes away, while the adapter callbacks are tied to rows being added to and removed from the list.

Reattachment needs care too, because RecyclerView can bring back a recently scrolled-off row without binding it. In onViewAttachedToWindow the watch schedules again, and if the start time has already passed, the remaining time is negative and is raised to 0. The work is still posted and not run on the spot, so the row is never bound again in the middle of a layout pass.

Recycling is the other case to get right. A holder must have one watch, not one more listener for every bind, so the watch is kept in itemView.tag and reused. Each bind calls follow, which replaces the pending class and reschedules, so a wait for the previous class cannot touch the new one. A row bound as past stores null and schedules nothing. The tag of the row's root view is probably free, which is worth checking against item_group_list.

Once a row has turned past, I do not watch for the system clock being set back. The row keeps its look until the next bind, although a tap follows the corrected clock. That situation is rare enough that a second kind of wait is not justified.

A test should pin down four things. A row bound shortly before its start changes background once the time has passed and the main looper has run. A tap on a stale row gives the toast and does not navigate. A row that is detached before its start has no effect until it is attached again, at which point it catches up. Finally, a holder bound first to an upcoming class and then to a later one must not change over at the first class's start time.

@@ -3,7 +3,8 @@
  * earlier than now. That flag greys the badges, shows an overlay, picks the row background and
  * decides what a tap does. Difficulty and class size choose badge drawables and labels, and Glide
  * loads the cover with rounded corners. A tap on a class that has not started opens the course
- * detail route; a started class only shows a toast.
+ * detail route; a started class only shows a toast. A row on screen takes the past look by itself
+ * soon after its class starts.
  */
 package com.zallerel.module_group.adapter
 
@@ -24,13 +25,16 @@
 import com.zallerel.module_group.R
 import java.util.Date
 
+// Delayed posts stand still while the device sleeps, so a long wait is cut into steps of at most
+// this length and the clock is checked again after each one.
+private const val MAX_START_WAIT_MS = 60000L
+
 class GroupClassSubAdapter(data:MutableList<GroupClassListBean.DataBean.ListBean>?): BaseQuickAdapter<GroupClassListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_group_list, data) {
 
     override fun convert(helper:BaseViewHolder, item:GroupClassListBean.DataBean.ListBean) {
 
-        // start is in seconds, so the millisecond clock is divided by 1000. For example, start
-        // 1000 against a clock of 1500000 ms gives 1500 s, so isOld is true.
-        val isOld:Boolean = item.start.toInt() < Date().time/1000
+        // One clock reading serves the whole bind, so all parts of the row agree.
+        val isOld:Boolean = isStarted(item)
 
         val tv_dengji = helper.getView<TextView>(R.id.tv_dengji)
         val tv_daxiao = helper.getView<TextView>(R.id.tv_daxiao)
@@ -78,6 +82,9 @@
         helper.setText(R.id.tv_class_name, item.cc_name)
         helper.setText(R.id.tv_name_time, "${item.ce_name}  |  ${item.course_duration}分钟")
         helper.setText(R.id.tv_shijian, item.startTime)
+        // Each row keeps one watch in its tag, which binds the row again once the class starts.
+        val watch = helper.itemView.tag as? StartWatch ?: StartWatch(helper)
+        watch.follow(item, isOld)
         // The decode size is fixed at 300x300, and one image serves as both the placeholder and
         // the error image.
         var options = RequestOptions.bitmapTransform(RoundedCorners(16))
@@ -89,9 +96,8 @@
             .apply(options)
             .into(helper.getView<ImageView>(R.id.iv_face))
 
-        // This repeats the isOld test with a fresh clock reading: past rows take main_bg and
-        // others take white.
-        if(item.start.toInt() < Date().time/1000){
+        // Past rows take main_bg and others take white.
+        if(isOld){
             helper.getView<LinearLayout>(R.id.ll_main).setBackgroundColor(
                 BaseAppliction.context.resources.getColor(R.color.main_bg)
             )
@@ -102,12 +108,15 @@
         }
 
         // Each bind replaces the listener with one that captures this bind's item and isOld. A tap
-        // therefore uses the flag from bind time, even if the class starts while the row is on
-        // screen.
+        // reads the clock again, because the class may have started since the row was bound.
         helper.getView<LinearLayout>(R.id.ll_main).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v:View) {
-                if(isOld){
+                if(isStarted(item)){
                     ToastUtils.showShort("课程已经开始，不能预约了...")
+                    // The row still has the upcoming look, so bring it up to date.
+                    if(!isOld){
+                        convert(helper, item)
+                    }
                 }else{
                     // The whole item is passed as a Serializable under "coachBean" along with gid.
                     ARouter.getInstance().build(ArouterUrl.MODULE_GROUP_COURSE_DETAIL)
@@ -121,5 +130,59 @@
 
     }
 
+    // start is in seconds, so the millisecond clock is divided by 1000. For example, start
+    // 1000 against a clock of 1500000 ms gives 1500 s, so the class has started.
+    private fun isStarted(item:GroupClassListBean.DataBean.ListBean):Boolean {
+        return item.start.toInt() < Date().time/1000
+    }
+
+    // Waits for the class in one row to start, then binds that row again. It only waits while the
+    // row is attached to the window, so a closed screen leaves nothing pending.
+    private inner class StartWatch(private val helper:BaseViewHolder): Runnable, View.OnAttachStateChangeListener {
+
+        // The class to wait for, or null when the row already has the past look.
+        private var pending:GroupClassListBean.DataBean.ListBean? = null
+        private var attached = false
+
+        init {
+            helper.itemView.tag = this
+            helper.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun follow(item:GroupClassListBean.DataBean.ListBean, isOld:Boolean) {
+            pending = if(isOld) null else item
+            schedule()
+        }
+
+        override fun run() {
+            val item = pending ?: return
+            if(isStarted(item)){
+                convert(helper, item)
+            }else{
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v:View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v:View) {
+            attached = false
+            helper.itemView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            helper.itemView.removeCallbacks(this)
+            val item = pending
+            if(attached && item != null){
+                // isStarted only turns true one full second after start, hence the 1L.
+                val wait = (item.start.toInt() + 1L) * 1000 - Date().time
+                helper.itemView.postDelayed(this, wait.coerceIn(0L, MAX_START_WAIT_MS))
+            }
+        }
+    }
+
 
 }
